Asking for authorization status with no data types does not make sense, yet the task still sends the request to the health service when both type arrays are null or empty. It also passes a null array through when only one side is missing. The listener should get an immediate failure when no types are given, and the service should never receive a null type array.

When the handle from access$2700 is present, __run_stub_private hands writeTypes and readTypes to getDataAuthStatusEx exactly as they came into the constructor. Nothing checks them. If both are null or empty, the remote service is asked about zero data types. What comes back through $31$1 then depends entirely on how the service treats that request. If only one array is null, a null array crosses the remote boundary, and the service probably has to cope with it. Either way, the caller learns nothing useful about the bad input.

I want two behaviours. First, when neither array names any type, the listener should hear about it right away and no remote call should happen. Second, when only one side is missing, it should be sent as an empty int array so the request stays well formed. One small private static predicate, isEmptyTypes, keeps the null-or-zero-length test in one place. I put the check after the existing handle check, inside the else branch. That way access$1600 still always runs first, and a missing handle still wins with code 1 and its existing message. Only requests that could actually reach the service are affected.

For the failure code I reuse 4, the code this class already uses for "the request could not be made". I don't invent a new number whose meaning the listener contract may not define. The message is distinct, "getDataAuthStatusEx types is empty", so a caller can still tell this case from the generic "fail". As with the other early failures, both result arrays are null.

Here are two inputs with a live handle. With writeTypes = {} and readTypes = null, the current code starts getDataAuthStatusEx with {} and null, and the outcome is whatever the service decides. The new code calls onResult(4, "getDataAuthStatusEx types is empty", null, null) and returns without a remote call. With writeTypes = {1} and readTypes = null, the current code sends null for the read side. The new code sends new int[0] in its place, leaves writeTypes untouched, and proceeds as before. The callback still arrives later on $31$1. Any exception while starting the call is still reported as code 4 "fail".

Tests should pin down a few cases. With no handle and empty types, the result is still code 1. Both null arrays and both empty arrays give the new code-4 message, and access$2700(api).getDataAuthStatusEx is never invoked. A single null array reaches the service as a zero-length array. The field comment saying the type arrays are used only when the request is sent no longer holds, because they are now also checked first, so I will reword it. The untouched constructor keeps storing the caller's arrays as given. The HiHealthAuth caller passes its arrays straight through and needs no change.

@@ -22,12 +22,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Package-visible and final so $31$1 can reach it. The type arrays and api stay private and
-     * are used only when the request is sent.
+     * are used only to check and send the request.
      */
     final IDataAuthStatusListener listener;
     private int[] writeTypes;
     private int[] readTypes;
     private HiHealthKitExtendApi api;
+
+    /**
+     * Returns true when the given type array is null or holds no entries.
+     */
+    private static boolean isEmptyTypes(int[] types) {
+        return types == null || types.length == 0;
+    }
 
     public HiHealthKitExtendApi$31(HiHealthKitExtendApi api, IDataAuthStatusListener listener, int[] writeTypes, int[] readTypes) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -64,9 +71,18 @@
             listener.onResult(1, "getDataAuthStatusEx mApiAidl is null", null, null);
         }
         else {
+            // Nothing can be asked about when neither array names a data type, so the listener
+            // gets code 4 with a message naming the empty types and no remote call is made.
+            if (isEmptyTypes(writeTypes) && isEmptyTypes(readTypes)) {
+                listener.onResult(4, "getDataAuthStatusEx types is empty", null, null);
+                return;
+            }
+            // A single missing array is sent as an empty one so the service never gets null.
+            int[] requestWriteTypes = writeTypes == null ? new int[0] : writeTypes;
+            int[] requestReadTypes = readTypes == null ? new int[0] : readTypes;
             try {
                 // The real result arrives later on $31$1. This call only starts the request.
-                HiHealthKitExtendApi.access$2700(api).getDataAuthStatusEx(HiHealthKitExtendApi.access$1400().getOutOfBandData(), writeTypes, readTypes, new HiHealthKitExtendApi$31$1(this));
+                HiHealthKitExtendApi.access$2700(api).getDataAuthStatusEx(HiHealthKitExtendApi.access$1400().getOutOfBandData(), requestWriteTypes, requestReadTypes, new HiHealthKitExtendApi$31$1(this));
             }
             catch (Exception e) {
                 // Any exception while starting the request, including one from access$1400 or
